A RelEstacionNivel carries the two ids that make up its composite key, but it has no way to hand that key out or to be built from it. Code that holds an ID has to copy the public fields by hand, and code that needs the key from a relation has to build one field by field or go through the dashed string form. That string form breaks when an estacion id has a dash in it. The relation and its ID should convert into each other directly and exactly. Creating a relation from ids, from a key or from both objects should each take one step.

The class has two halves that never meet. The outer RelEstacionNivel holds estacionId and nivelId, plus optional Estacion and Nivel objects. The nested ID holds the same two strings as public fields and knows how to compare, hash and print them. Nothing on the outer class produces an ID, and nothing accepts one. The only way to create an ID with values is the no-arg constructor followed by assigning the public fields, or the String constructor that parses "estacionId-nivelId".

That leaves callers two ways to move between a relation and its key, and both are awkward. They can write two lines of field copying every time. Or they can build the dashed string and parse it. The toString comment already says the round trip only holds while estacionId has no dash. A relation with estacionId "A-B" and nivelId "C" prints as "A-B-C", and reading that back does not give "A-B" and "C" again. The string route is therefore not a safe general conversion.

The outer class also has only the implicit no-arg constructor. Building a relation means creating it and then calling setters. That is fine for frameworks that fill transfer objects by reflection, but clumsy for ordinary code that already has both ids, a key, or both objects in hand.

I want the key conversion to live on the relation itself, as getId() and setId(ID). I also want constructors for the three obvious starting points: the two ids, an ID, and an Estacion with a Nivel. To support this without any string parsing, ID gets a two-argument constructor that takes estacionId and nivelId already separated. With that, getId() is one line, and no value ever passes through the dashed text form.

getId() returns a new ID each time rather than a cached one. The ID fields are public and mutable, so a shared instance could be changed by a caller behind the relation's back. The relation's own estacionId and nivelId stay the single source of truth. A fresh ID also means equals and hashCode on the returned key reflect the relation's state at the moment of the call, which is what a caller putting it in a map expects.

setId(ID) routes through setEstacionId and setNivelId instead of assigning the fields directly. Those setters are the existing entry points for the ids, so any later behaviour added to them also applies here. Like those setters, setId leaves the Estacion and Nivel objects untouched. The header comment already says that setting an id directly does not touch the object, and I keep that contract rather than quietly clearing or checking the objects. A relation that holds an Estacion with id "E1" and then receives a key with estacionId "E2" keeps the object and reports "E2". That is exactly what setEstacionId("E2") does today.

For a null argument, setId reads id.estacionId at once and so throws NullPointerException. That matches how setEstacion already treats a null object, and the comment on setEstacion says so. I document the same thing on setId rather than invent a different policy for one method. The object constructor calls setEstacion and setNivel, so it inherits their NullPointerException on a null argument. setNivel has no comment saying it reads the id at once, unlike setEstacion, so I add the matching note there. The new constructor's comment can then point at both setters honestly.

Adding constructors removes the implicit no-arg constructor, and new RelEstacionNivel() is used elsewhere in the program. Frameworks that create transfer objects by reflection probably rely on it too. So an explicit empty no-arg constructor is part of the work, not an option. The ID class already declares its own no-arg constructor, and the new two-argument one sits beside it. The one-argument String constructor keeps its signature, so new ID("A-B-C") still resolves to the parsing constructor, and a call with one string is never ambiguous.

The ids-only constructor assigns the fields directly and leaves both objects null. That is what a relation looks like after calling only setEstacionId and setNivelId today. The ID constructor delegates to setId, so it behaves exactly like the setter, including on a null key. Delegating also avoids repeating the field copying in two places.

Here is an example. Take a relation built from estacionId "A-B" and nivelId "C". Today, the only string-free way to get its key is to create an ID and assign both fields by hand. Going through toString and new ID(...) instead gives estacionId "A" and nivelId "B-C", which is a different key. With the new methods, getId() returns an ID whose estacionId is "A-B" and whose nivelId is "C". It equals another ID built the same way, and its hashCode is computed from those same two strings. new RelEstacionNivel(thatId) then has getEstacionId() "A-B" and getNivelId() "C" again.

A simpler example shows the everyday case. new RelEstacionNivel(estacion, nivel), where the objects carry ids "E1" and "N1", gives getEstacionId() "E1", getNivelId() "N1", and getId().toString() "E1-N1". That is the same result the existing sequence of setEstacion then setNivel produces, so those calls keep working unchanged.

No existing result changes. The setters, the parsing constructor, equals, hashCode and toString stay as they are. The String constructor still splits the way it does, so parsing "A-B-C" and a string with no dash behave as before. I only update comments that would otherwise mislead. The class header gains a sentence saying the relation and its key convert directly. The toString comment gains a note that the string-free route through the relation's key is exact even when estacionId contains a dash.

Tests should pin down several things. getId() on a relation with a dashed estacionId returns those exact strings and equals an ID made with the two-argument constructor. Two calls to getId() return equal but distinct instances, so changing one's fields does not affect the relation. setId changes the ids and leaves a previously set Estacion and Nivel in place. The object constructor copies both ids. setId(null) and the object constructor with a null argument throw NullPointerException. Finally, new RelEstacionNivel() still yields a relation whose ids are null, so that getId() then gives an ID equal to new ID().

@@ -3,7 +3,8 @@
  * optionally, the object itself. The nested ID is the composite key: it is parsed from and printed
  * as estacionId-nivelId, and it is compared and hashed by both fields. Setting an object through
  * its setter also copies that object's id into the matching field; setting an id directly leaves
- * the object untouched.
+ * the object untouched. The relation converts directly to and from its ID, without going through
+ * the dashed text form, so the conversion stays exact even when estacionId contains a dash.
  */
 package org.alrenix.core.modelo.transferObjects;
 
@@ -19,6 +20,44 @@
 	
 	private Estacion estacion;
 	private Nivel nivel;
+	
+	/**
+	 * Crea una relacion vacia; los ids y los objetos quedan a null.
+	 */
+	public RelEstacionNivel() {
+	}
+
+	/**
+	 * Crea una relacion a partir de los ids de ambos lados, sin objetos.
+	 * 
+	 * @param estacionId
+	 *            id de la estacion.
+	 * @param nivelId
+	 *            id del nivel.
+	 */
+	public RelEstacionNivel(String estacionId, String nivelId) {
+		this.estacionId = estacionId;
+		this.nivelId = nivelId;
+	}
+
+	/**
+	 * Crea una relacion a partir de su clave compuesta, como setId.
+	 * 
+	 * @param id
+	 *            clave de la relacion; null lanza NullPointerException.
+	 */
+	public RelEstacionNivel(ID id) {
+		this.setId(id);
+	}
+
+	/**
+	 * Crea una relacion a partir de ambos objetos. Sus ids se copian como en setEstacion y
+	 * setNivel, asi que ninguno de los dos puede ser null.
+	 */
+	public RelEstacionNivel(Estacion estacion, Nivel nivel) {
+		this.setEstacion(estacion);
+		this.setNivel(nivel);
+	}
 	
 
 	/**
@@ -30,6 +69,19 @@
 		
 
 		public ID() {
+		}
+
+		/**
+		 * Constructor que toma los dos ids ya separados, sin interpretar ningun guion.
+		 * 
+		 * @param estacionId
+		 *            id de la estacion.
+		 * @param nivelId
+		 *            id del nivel.
+		 */
+		public ID(String estacionId, String nivelId) {
+			this.estacionId = estacionId;
+			this.nivelId = nivelId;
 		}
 
 		/**
@@ -84,7 +136,8 @@
 
 		/**
 		 * Produces the text the String constructor parses, so the round trip holds while
-		 * estacionId has no dash. Null fields print as "null".
+		 * estacionId has no dash. Null fields print as "null". To move a key between a relation
+		 * and an ID exactly, use the relation's getId and setId instead of this text.
 		 */
 		public String toString() {
 			StringBuffer tmp = new StringBuffer();
@@ -95,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Devuelve la clave compuesta de esta relacion. Cada llamada crea un ID nuevo, de modo que
+	 * modificar sus campos no altera la relacion.
+	 * 
+	 * @return clave con los ids actuales de estacion y nivel.
+	 */
+	public ID getId() {
+		return new ID(estacionId, nivelId);
+	}
+
+	/**
+	 * Copia los dos ids de la clave en esta relacion. Como setEstacionId y setNivelId, deja
+	 * intactos los objetos Estacion y Nivel.
+	 * 
+	 * @param id
+	 *            clave a copiar; null lanza NullPointerException.
+	 */
+	public void setId(ID id) {
+		this.setEstacionId(id.estacionId);
+		this.setNivelId(id.nivelId);
+	}
+
 	public String getEstacionId() {
 		return estacionId;
 	}
@@ -127,6 +202,9 @@
 		return nivel;
 	}
 
+	/**
+	 * The argument's id is read at once, so null throws NullPointerException.
+	 */
 	public void setNivel(Nivel nivel) {
 		this.nivel = nivel;
 		this.setNivelId(nivel.getNivelId());
